The rekindle offer hands the user's answer to a listener, but the test that opens the offer directly passes one whose methods do nothing, so whatever the offer reports goes unnoticed. An offer that answered twice, answered both ways, or counted a turned screen as a yes would still pass there.

We want the answers checked. Merely showing the offer must report nothing, confirming it must report a rekindle once and nothing else, and turning the screen must never report a rekindle. The existing checks on the shown name and the closed offer must stay.

The test of the turned screen opens the offer through RekindleDialog.Companion.show and has to supply a RekindleDialog.Listener. It supplies an anonymous one whose onRekindle and onNotNow bodies are empty. What follows looks only at the dialog: the name it displays while it is up, and whether the restored fragment still has a showing dialog afterwards. The listener is the only way this caller learns the user's decision, and every call to it is thrown away.

That leaves a real gap, because the two methods mean opposite things. Suppose the confirm button calls onRekindle and the closing dialog then calls onNotNow as well. With the present listener both calls run empty bodies and the test has no trace of either. The same goes for an offer that reports onRekindle while the screen turns: the final assertion only asks whether the fragment is null, has no dialog, or has a dialog that is not showing, and all of that can hold even though a yes was sent on the user's behalf.

I want the listener to write down each answer in the order it arrives. A list of strings is enough: onRekindle adds "rekindle" and onNotNow adds "not now". Two booleans would be shorter, but they would lose a repeated call, and a doubled yes is one of the mistakes worth catching. With a list, a clean confirmation compares equal to the single entry "rekindle", while a contradictory one gives "rekindle" followed by "not now" and fails with both words in the message.

A second case needs the same opening steps: show the offer, let the main looper run, take the dialog from the fragment under its tag. I would rather have one helper do that than repeat the anonymous class, so it takes the screen and the list and returns the dialog. The existing shown helper is not the right tool, since its comment says it looks on the current screen, whereas these cases hold their own activity controller and should ask that activity directly. The helper keeps the same name and the same two false arguments for show, so the turned-screen test opens the very offer it opens now.

The new case opens the offer on a fresh AppCompatActivity and first asserts that the list is empty, so an answer sent merely by showing is caught before any tap. It then clicks the view with id rekindle_confirm_button, idles the looper so that posted work such as a dismissal has its chance to report, and expects exactly one "rekindle". Without that idle, a late onNotNow could arrive after the assertion and slip through.

For the turned screen I am deliberately less strict. The old fragment is torn down there, and the dialog may well treat its own dismissal as a not-now; I have not established that it never does, and the comment in the test only promises that the restored offer knows neither name nor choice. Demanding an empty list would settle a question nobody has decided. What must not happen is a yes without a tap, so I assert that the list does not contain "rekindle". An empty list passes, a lone "not now" passes, and anything holding "rekindle" fails.

I leave the declining button out. I know the id of the confirming view, but tapping the other one would need an id or a label I would have to guess, and a guessed lookup makes a worse test than none. The listener already records onNotNow, so such a case can be built on the same helper later.

Nothing changes for the other tests that borrow from this class: one calls homeAgain with its place and another calls shown with a tag, and both keep their signatures and behaviour. The only other need is imports for the list types and the single-element list used in the comparison. The name check and the check that the restored offer is gone both stay as they are, so the turned-screen test only becomes stricter.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +103,8 @@
     @Test
     public void aRekindleOfferOnARotatedScreenClosesRatherThanShowingWithoutItsCompanion() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RekindleDialog.Companion.show(screen.get(), "Ava", false, false, new RekindleDialog.Listener() {
-            @Override
-            public void onRekindle() {
-            }
-
-            @Override
-            public void onNotNow() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog offer = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("RekindleDialog")).getDialog();
+        List<String> answers = new ArrayList<>();
+        Dialog offer = showOffer(screen.get(), answers);
         assertEquals("Ava", ((TextView) offer.findViewById(R.id.rekindle_name)).getText().toString());
 
         // the screen turns while the offer shows: the restored offer knows neither name nor choice
@@ -118,6 +113,20 @@
         Fragment restored = screen.get().getSupportFragmentManager().findFragmentByTag("RekindleDialog");
         assertTrue(restored == null || ((DialogFragment) restored).getDialog() == null
                 || !((DialogFragment) restored).getDialog().isShowing());
+        // a turned screen is not a yes
+        assertTrue(!answers.contains("rekindle"));
+    }
+
+    @Test
+    public void aConfirmedRekindleOfferAnswersOnceAndOnlyYes() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String> answers = new ArrayList<>();
+        Dialog offer = showOffer(screen.get(), answers);
+        assertTrue(answers.isEmpty());
+
+        offer.findViewById(R.id.rekindle_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("rekindle"), answers);
     }
 
     /** The user goes home again from the given screen; the new place. */
@@ -158,6 +167,23 @@
         idleUntil(() -> activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE, 2_000);
     }
 
+    /** Shows a rekindle offer on the given screen, noting its answers in order; the offer's dialog. */
+    static Dialog showOffer(AppCompatActivity screen, List<String> answers) {
+        RekindleDialog.Companion.show(screen, "Ava", false, false, new RekindleDialog.Listener() {
+            @Override
+            public void onRekindle() {
+                answers.add("rekindle");
+            }
+
+            @Override
+            public void onNotNow() {
+                answers.add("not now");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RekindleDialog")).getDialog();
+    }
+
     /** The dialog of the fragment shown under the tag on the current screen. */
     static Dialog shown(String tag) {
         Dialog[] f = new Dialog[1];
